The adapter puts an ad row at every 42nd position, but that spacing is hard-coded as 42 in one formula and as 41 in another. The row count, the row types and the position-to-wallpaper mapping all repeat it, so ad frequency cannot be tuned, neither up front nor while the list is showing. Callers also have no safe way to find a wallpaper's row, or to tell whether a row is an ad, without copying that arithmetic.

The wanted outcome:
- The spacing can be chosen when the adapter is created and changed later.
- Today's spacing of 42 stays the default.
- Impossible spacings are rejected.
- Positions and wallpaper indexes can be mapped in both directions.

Three methods decide where ad rows go: getItemCount, itemIndex and getItemViewType. Each encodes the same spacing in its own way. getItemCount adds (items.size() - 2) / 41. itemIndex subtracts position / 42. getItemViewType treats position % 42 == 0, except 0, as an ad. The class comment warns that these must change together, and that warning is the weakness. The spacing is scattered as two different literals, and nothing ties 41 to 42 except arithmetic done in someone's head.

Before generalising, I check that the three formulas agree. Write N for the spacing.
- Ad k, counting from 1, stands at position kN.
- Before it are kN positions, of which k - 1 are earlier ads. That leaves k(N - 1) + 1 wallpapers.
- The existing count shows no trailing ad, so ad k exists only once at least one more wallpaper follows it, that is when n ≥ k(N - 1) + 2.
- So the number of ad rows is floor((n - 2) / (N - 1)). With N = 42 that is exactly (n - 2) / 41.
- itemIndex is right because the number of ads before a wallpaper position p is floor(p / N).

So the present code is consistent. It is only inflexible.

The fix is one instance field for the spacing, with every formula derived from it. A pair of static constants would remove the duplicated literal, but the spacing would still be fixed for the life of the adapter. A caller could not thin out ads after the adapter is built, the same way setShowAds turns them off. The field gets a public default constant of 42. The existing two-argument constructor delegates to a new three-argument one with that default. MainActivity builds the adapter with (this, economyMode), and the test expects LINKS wallpapers to give LINKS + 1 rows with a wallpaper row at position 0. Both keep working unchanged.

The generalised count has a trap. Java's integer division truncates toward zero. With N = 42, an empty list gives -2 / 41 = 0 and a single wallpaper gives -1 / 41 = 0, so the old line never went negative. With N = 2 the divisor becomes 1, and an empty list would give -2 ad rows and an item count of -2. I therefore move the count into a private helper that returns 0 for fewer than two wallpapers before dividing. That also documents the rule for when ads first appear.

Some spacings cannot work at all:
- N = 0 makes position % N throw an ArithmeticException.
- N = 1 divides by zero in the count.
- N = 1 would also make every non-zero position an ad, so no wallpaper after the first could be reached.

So both the constructor and the setter reject any spacing below 2 with an IllegalArgumentException that names the bad value. The minimum goes in a public constant next to the default, so callers can clamp user input against it. A shared private check keeps the constructor and the setter from disagreeing.

getItemViewType becomes a call to a new public isAdPosition: ads shown, position not 0, and position % N == 0. It returns 1 for ad rows and falls back to super.getItemViewType otherwise, the same two outcomes as the current ternary. Making isAdPosition public matters because itemIndex gives a plausible but wrong answer for an ad position (42 maps to 41). The comment on itemIndex already says only wallpaper positions should be passed in. Until now a caller could only obey that by repeating the modulus. RecyclerView.NO_POSITION is -1, and -1 % N is never 0 for N ≥ 2, so a detached row is never reported as an ad.

The reverse mapping is new. A caller that wants to notify or scroll to one wallpaper needs the adapter position of items index i. Wallpaper 0 is at position 0. For i ≥ 1, the ads in front of it are those with k(N - 1) + 1 ≤ i, which is floor((i - 1) / (N - 1)). Adding that count gives the position. When ads are off, or the index is below 1, the index is returned as it is.

With N = 42:
- index 41 gives 41 + 40 / 41 = 41, the last wallpaper before the first ad.
- index 42 gives 43.
- index 83 gives 83 + 82 / 41 = 85.

These are exactly the positions whose itemIndex yields 41, 42 and 83, so the two methods invert each other on wallpaper rows.

A small spacing is a good sanity check. With N = 2 the rows run: wallpaper 0, wallpaper 1, ad, wallpaper 2, ad, wallpaper 3. Four wallpapers give 4 + (4 - 2) / 1 = 6 rows with no trailing ad. Three give 4 rows. itemIndex(5) = 5 - 5 / 2 = 3. adapterPosition(3) = 3 + 2 / 1 = 5. isAdPosition is true for positions 2 and 4 only. Under the present lines none of this is expressible, since 2 cannot be set.

For the default spacing, the values are unchanged:
- 43 wallpapers give 43 + 41 / 41 = 44 rows, as before.
- Position 42 is an ad and position 43 maps to index 42.

With a spacing of 10, the same 43 wallpapers give 43 + 41 / 9 = 47 rows, with ads at 10, 20, 30 and 40. Position 41 then maps to 41 - 4 = 37, and adapterPosition(37) = 37 + 36 / 9 = 41.

The runtime setter follows setShowAds. Changing the spacing can move every ad row and change the row count, so a range notification cannot describe it and the setter calls notifyDataSetChanged. Setting the value already in use returns early, so repeated calls with the same setting do not force a full redraw. A getter goes with it so a settings screen can show the current value.

Several comments hard-code 42 and would become misleading:
- the class comment
- the one above getItemCount
- the worked examples in itemIndex
- the one above getItemViewType

I reword them to speak of the spacing, and keep the 42-based numbers as examples of the default. The constructor comment listing what reads showAds gains a line saying the same methods read the spacing. The click-listener comment, which says the listener needs itemIndex because positions count ad rows, stays true and needs nothing.

Some things stay as they are:
- addItems still reads getItemCount before and after appending, so its range notification follows whatever spacing is current.
- onCreateViewHolder still switches on the view type 1 that getItemViewType produces.
- The MainActivity lookup through getItems().get(itemIndex(position)) keeps working, because itemIndex keeps its signature and default behaviour.

Tests should pin down:
- Default construction still gives LINKS + 1 rows for the existing data, with an ad view holder at 42.
- Construction with spacing 0 or 1 throws, and so does setting either later.
- For spacing 2 and 10, the row counts for 0, 1, 2, 3 and 43 wallpapers match the hand-computed values above.
- isAdPosition is false for 0 and for -1.
- adapterPosition(itemIndex(p)) == p for every non-ad p below getItemCount.
- Changing the spacing on a populated adapter moves the first ad row.

@@ -24,18 +24,32 @@
 
 /**
  * Shows a growing list of wallpapers in a RecyclerView and, when showAds is on, places an ad row
- * at every 42nd position after the first. The row count, the view type of a position and the
- * mapping from position to list index all assume that spacing and must change together. Wallpaper
+ * at every adInterval-th position after the first (every 42nd unless another spacing is given).
+ * The row count, the view type of a position and the mapping between positions and list indexes
+ * all derive from that one spacing, so changing it moves every ad row at once. Wallpaper
  * rows load their images with Glide and report a click, or the choice in a long-press menu, to the
  * listener by adapter position. Ad rows load a new ad each time they are bound.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The spacing used when none is given: position 42 is the first ad row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 42;
+    /**
+     * The smallest spacing allowed; with 2 every other row after the first two is an ad.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+
     private final WallpaperActionListener listener;
     /**
      * Holds the wallpapers only, without ad rows; addItems appends here.
      */
     private List<Wallpaper> items;
     private boolean showAds;
+    /**
+     * Every position that is a non-zero multiple of this is an ad row while showAds is on.
+     */
+    private int adInterval;
 
     
     /**
@@ -121,18 +135,45 @@
     }
 
     public WallpaperAdapter(WallpaperActionListener setOnClickListener, boolean systemFlagChecker) {
+        this(setOnClickListener, systemFlagChecker, DEFAULT_AD_INTERVAL);
+    }
+
+    public WallpaperAdapter(WallpaperActionListener setOnClickListener, boolean systemFlagChecker, int adInterval) {
         Intrinsics.checkParameterIsNotNull(setOnClickListener, "setOnClickListener");
+        checkAdInterval(adInterval);
         this.listener = setOnClickListener;
         // Read by getItemCount, getItemViewType and itemIndex to decide whether ad rows exist.
         this.showAds = systemFlagChecker;
+        // Read by the same methods to decide where the ad rows stand.
+        this.adInterval = adInterval;
         this.items = new ArrayList<>();
     }
 
-    // With ads shown, an ad row stands before each further 41 wallpapers after the first 42, and
-    // none at the end: 43 wallpapers give 44 rows.
+    private static void checkAdInterval(int adInterval) {
+        // A spacing of 0 would divide by zero in position % adInterval, and 1 would divide by zero
+        // in the row count and make every row after the first an ad.
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ", was " + adInterval);
+        }
+    }
+
+    // With ads shown, an ad row stands before each further adInterval - 1 wallpapers after the
+    // first adInterval, and none at the end: with the default spacing 43 wallpapers give 44 rows.
     @Override
     public int getItemCount() {
-        return this.showAds ? this.items.size() + (this.items.size() - 2) / 41 : this.items.size();
+        return this.showAds ? this.items.size() + adRowsFor(this.items.size()) : this.items.size();
+    }
+
+    // The number of ad rows among the given number of wallpapers.
+    private int adRowsFor(int wallpapers) {
+        // Ad k (counting from 1) stands at position k * adInterval, after k * (adInterval - 1) + 1
+        // wallpapers, and is only shown once a wallpaper follows it. Fewer than two wallpapers
+        // never get an ad; the guard keeps (wallpapers - 2) from going negative, which with a
+        // spacing of 2 would otherwise give -2 rows for an empty list.
+        if (wallpapers < 2) {
+            return 0;
+        }
+        return (wallpapers - 2) / (this.adInterval - 1);
     }
 
     public final void addItems(List<Wallpaper> data) {
@@ -146,9 +187,25 @@
 
     // The index in items of the wallpaper at an adapter position; ad rows are left out of items.
     public final int itemIndex(int position) {
-        // Position 43 gives 43 - 1 = 42 and position 85 gives 85 - 2 = 83. An ad position such as
-        // 42 would give 41, so only wallpaper positions should be passed in.
-        return this.showAds ? position - position / 42 : position;
+        // With the default spacing, position 43 gives 43 - 1 = 42 and position 85 gives 85 - 2 = 83.
+        // An ad position such as 42 would give 41, so only wallpaper positions should be passed
+        // in; isAdPosition tells them apart.
+        return this.showAds ? position - position / this.adInterval : position;
+    }
+
+    // The inverse of itemIndex: the adapter position of the wallpaper at index in items, so a
+    // caller can notify or scroll to one wallpaper without repeating the ad spacing.
+    public final int adapterPosition(int index) {
+        // With the default spacing index 41 stays at 41, index 42 moves to 43 and index 83 to 85.
+        if (!this.showAds || index < 1) {
+            return index;
+        }
+        return index + (index - 1) / (this.adInterval - 1);
+    }
+
+    // Whether an ad row stands at the position; position 0 never holds one.
+    public final boolean isAdPosition(int position) {
+        return this.showAds && position != 0 && position % this.adInterval == 0;
     }
 
     public final void setShowAds(boolean showAds) {
@@ -158,12 +215,27 @@
         notifyDataSetChanged();
     }
 
-    // With ads shown, every 42nd position (except the first) is an ad row.
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    public final void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (adInterval == this.adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        // Every ad row may move and the row count may change, so, as in setShowAds, the whole
+        // list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // With ads shown, every adInterval-th position (except the first) is an ad row.
     @Override
     public int getItemViewType(int position) {
-        // getItemCount counts the ad rows too, so they stand between wallpapers: position 42 shows
-        // an ad and position 43 shows items.get(42).
-        return (!this.showAds || position % 42 != 0 || position == 0) ? super.getItemViewType(position) : 1;
+        // getItemCount counts the ad rows too, so they stand between wallpapers: with the default
+        // spacing position 42 shows an ad and position 43 shows items.get(42).
+        return isAdPosition(position) ? 1 : super.getItemViewType(position);
     }
 
     @Override
